Numeral replacement leaves a lone "I" before a comma untouched, so a comma-separated list of levels ends up mixing digits and numerals. Callers that know a line is such a list should be able to ask for those ones to be converted too. Existing calls must keep their present results.

The scan in replaceNumeralsWithIntegers treats a value of 1 as ambiguous, because "I" is also an ordinary word or part of a name. It accepts the value only when nothing follows the numeral, when a section sign follows, or when " ✖" follows. Higher values skip that check. In a comma-separated list the rule produces an uneven line: "Sharpness VI, Protection I, Growth V" becomes "Sharpness 6, Protection I, Growth 5". The method sees only one component and has no means of learning that the line is a list.

I could simply accept a comma for everyone, but prose such as "you and I, together" would then read "you and 1, together". The tooltip code calls the method with just a line, and its output should not shift under it. Guessing from other numerals in the line is also fragile, since a sentence can mention a level as well. The caller is the one who knows what kind of line it holds, so I make this a choice: a second form takes a boolean, replaceListedOnes, and the existing form passes false.

With the flag set, the list above becomes "Sharpness 6, Protection 1, Growth 5". With it unset, the condition accepts exactly the same three cases as now. I keep the extra case to the comma. A space after "I" is still refused in both modes, because that is where the pronoun usually sits, and so is any other punctuation. I also turn the negated chain into a named boolean, since a fourth case would make it hard to read, and the comment that says a comma is always kept has to change.

A test should pin the list line under both settings, "Sky Tuner I" giving "Sky Tuner 1" in both, and "I" followed by a space staying put in both. The replacement is made by text, " I" to " 1", so an accepted one probably also affects another " I" in the same piece of text; the doc comment should therefore reserve the flag for real lists.

@@ -93,6 +93,16 @@
      * one line are all rewritten.
      */
     public static Component replaceNumeralsWithIntegers(Component text) {
+        return replaceNumeralsWithIntegers(text, false);
+    }
+
+    /**
+     * Works like the form above, but lets the caller decide about a value of 1 before a comma. Set
+     * replaceListedOnes only for lines known to be comma-separated lists of levels, since "I" may
+     * be a plain word elsewhere. Example: "Sharpness VI, Protection I, Growth V" gives "Sharpness
+     * 6, Protection 1, Growth 5" when it is set, and keeps the "I" when it is not.
+     */
+    public static Component replaceNumeralsWithIntegers(Component text, boolean replaceListedOnes) {
         String textStr = text.getString();
         Component result = text;
         boolean replaced = false;
@@ -106,8 +116,10 @@
             if (roman.isEmpty()) continue;
             int integer = parseNumeral(roman);
             // A value of 1 is replaced only when nothing follows it, a section sign follows, or "
-            // ✖" follows. For example, " I" followed by a comma is kept.
-            if (integer == 1 && !letterAfter.equals("§") && !letterAfter.isEmpty() && !letterAfter.equals(" ✖"))
+            // ✖" follows. A following comma is accepted only if the caller asked for listed ones.
+            boolean certainOne = letterAfter.isEmpty() || letterAfter.equals("§") || letterAfter.equals(" ✖")
+                || (replaceListedOnes && letterAfter.equals(","));
+            if (integer == 1 && !certainOne)
                 // 'I' being replaced with '1' is ambiguous (e.g. 'Sky Tuner I'), so only replace if we are absolutely certain
                 continue;
             // Apply replacement to the whole component, preserving its own and sibling styling
